The place-search screen sends a request only when the user taps the search button or presses the keyboard's search key. Until then the list stays empty or shows results for an older query. Results should refresh on their own shortly after the user stops typing. An explicit search should still run at once, and closing the screen must not leave a search waiting to fire.

Today search() is reached from two places only: the right-hand text button on the navigation bar and the editor action listener when actionId is EditorInfo.IME_ACTION_SEARCH. Nothing watches the text itself. Someone who types "park" and looks at the list sees nothing new until they find and press one of those two controls. On a place picker, where people usually stop typing once the name is long enough, that extra step is the main friction on the screen.

I want a search to start automatically when the user pauses in typing, not on every keystroke. Calling search() directly from a text-change callback would send one HTTP 1003021 request per character. Replies might then arrive in any order, and searchListener writes whatever error-free reply it gets into the adapter. A debounce keeps the traffic to about one request per pause. A Handler on the main looper with postDelayed and removeCallbacks is the simplest way to do that with plain Android APIs, and it keeps the run on the UI thread, where search() reads searchInput and sends its message. The TextWatcher restarts the wait in afterTextChanged on every change. It schedules nothing when the text is empty after trim(), which matches the existing rule in search() that blank input sends no request.

Two paths also need care. If the user presses the search key before the delay runs out, the pending automatic run would fire right afterwards and send the same query a second time. So search() itself first removes any pending autoSearch, and the explicit action wins and stands alone. When the screen finishes, for example after a result is tapped, a search still queued on the handler would try to send a request for a dead activity. An onDestroy override removes the callback before calling super. The automatic run reuses search(), so the network-error toast, the adapter update and notifyDataSetChanged behave as before. The header comment that lists what runs search gets updated to include the pause.

Some examples. Suppose the user types "park" with gaps under the delay between keys. Today no request goes out until a button press. With the new lines, one request with addr_name "park" goes out 500 ms after the last key. If the user types "  " (only spaces), nothing is scheduled, the same as today. If the user types "park" and presses the search key within 100 ms, the current code sends one request, and the new code also sends exactly one, because the pending run is removed. If the user deletes all the text, any pending run is cancelled and the list keeps its last results, as it does today.

A test should pin down several things: several rapid text changes within the delay lead to a single HttpMessage carrying the final trimmed text; blank text leads to none; an explicit search cancels the pending one; and destroying the activity before the delay sends nothing. Out-of-order replies from two separate pauses are still possible. That is a separate concern and this change does not address it.

@@ -1,13 +1,18 @@
 /*
- * Builds the place-search screen, where the right-hand text button and the keyboard's search key
- * both run search, which sends the typed name as an HTTP request. searchListener puts each reply's
- * results into the adapter. onItemClickListener turns a tapped SearchItem into a
- * ResponsedSelectLocation broadcast before the screen closes. The listener is registered at the
- * end of onCreate, after the adapter exists, because its handler writes into the adapter.
+ * Builds the place-search screen, where the right-hand text button, the keyboard's search key and
+ * a short pause in typing all run search, which sends the typed name as an HTTP request.
+ * searchListener puts each reply's results into the adapter. onItemClickListener turns a tapped
+ * SearchItem into a ResponsedSelectLocation broadcast before the screen closes. The listener is
+ * registered at the end of onCreate, after the adapter exists, because its handler writes into the
+ * adapter.
  */
 package com.baidu.tieba.location.selectpoi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -54,10 +59,42 @@
         this.adapter = new SearchLocationAdapter(this);
         list.setAdapter(this.adapter);
         list.setOnItemClickListener(this.onItemClickListener);
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a request goes out only once typing pauses;
+                // text that is empty after trimming schedules nothing.
+                searchHandler.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         registerListener(this.searchListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = this::search;
+
     private void search() {
+        // A search run by the button or the search key replaces any pending automatic one.
+        searchHandler.removeCallbacks(autoSearch);
         // Surrounding spaces are dropped, so input of only spaces counts as empty and sends no
         // request; for example "  park " is sent as "park".
         String name = this.searchInput.getText().toString().trim();
